On the stored-value card sale form, the verification code is not tied to the customer phone it was requested for. The SMS timer is built from the first number entered and reused after the seller edits the phone. An order can then go out with the new number and a code that went to the old one. Changing the phone after requesting a code should void that code: the code field clears, resending becomes available straight away, and the next request targets the new number. Submitting with a code meant for another number should be refused with a clear message.

The form keeps one SmsVerifyTimer in smsVerifier. On the send-code click it is built only when it is still null, with new SmsVerifyTimer(phone, phone), and the comment above that branch says so: the timer comes from the first phone entered and is reused on later clicks, and only its listener is replaced. Nothing ever rebuilds it. If the seller types 13800000000, requests a code, then corrects the field to 13900000000 and clicks send again, the timer that answers is still the one constructed with 13800000000.

Submit has the matching gap. It reads the phone straight from phoneInput and the code straight from codeInput, and checks only that neither is empty. So in that example the order goes out with 13900000000 and whatever code the seller typed, which was most likely sent to 13800000000. The server probably rejects it, but the form has already shown the progress dialog and started a round trip. And if the seller never noticed which number the code went to, the screen gives no hint about what went wrong. The form itself has everything it needs to know this before anything leaves the device.

The root cause is that the activity never records which number a code was asked for. I want a single private field, codePhone, holding the phone of the last code request, null until the first one. Everything else follows from comparing the current input with that value. I keep it private. No other class needs it, and the classes that work with this activity use only the existing static helpers and the phoneNumber and orderId fields, none of which change.

On the send click, the condition becomes "smsVerifier is null or phone differs from codePhone". In that case any existing timer is cancelled first, so its ticks stop. Then a new timer is built for the current phone, and codePhone takes that value. From there the click goes on exactly as it does now: listener replaced, isExpired asked, and then either a background request behind the progress dialog or start. A new number is therefore handled exactly like a first click today, and for an unchanged number the old timer is reused as before. I rewrite the comment above the branch because "built once, from the first phone entered" would otherwise be false.

Editing the phone should also void what is already on screen, not only on the next click. A TextWatcher on phoneInput calls a new static helper in the same style as resetSmsVerify and the others that take the activity as a parameter. When codePhone is null, or equals the new text, it does nothing. Otherwise it calls resetSmsVerify, which already cancels and resets the timer, clears codeInput and re-enables resendButton with "重新发送". Then it removes any pending message 26. That last step matters: handleMessage with arg1 == 0 sets the countdown text and disables the button, so a tick queued just before the cancel could undo the reset a moment later.

I register the watcher after the amount watchers in onCreate, well after phoneInput.setText(phoneNumber) has filled the field from the intent. At that point codePhone is null anyway, so the prefill cannot trigger a reset. The watcher fires on every keystroke, but resetSmsVerify only clears a field, sets button text and resets the timer, so doing it repeatedly while someone types a number is harmless. I considered resetting only when there is something to reset, such as a non-empty code or a disabled button. But that guesses at the timer's internal state, and always resetting is simpler and obviously correct.

I deliberately do not clear codePhone in the watcher. It keeps naming the number the last code actually went to. If the seller retypes the original number, the send click finds it equal to codePhone and reuses that timer, which resetSmsVerify has already cancelled and reset. That is the same path a repeated click on an unchanged number takes today.

Keeping codePhone is also what gives the submit check meaning. The watcher clears codeInput, but nothing stops the seller from typing the old code back in by hand. So submit gets its own guard: when codePhone is non-null and differs from phoneNumber, it toasts "验证码不是发送到当前手机号码的，请重新获取" and stops. I place it right after the description checks and before the empty-code check. After a phone change the code field is empty, and "验证码不能为空" would hide the real reason. The comment that lists the order of checks gains the new step, and its face-value example stays as it is.

When codePhone is null, meaning no code was requested on this screen, the guard lets submit through, and the empty-code check then behaves as it does now. I keep that on purpose. A seller may have a code from another route, and refusing it outright would be a larger behaviour change than this feature calls for.

Other paths keep their behaviour. resetSmsVerify is unchanged, and its comment that the timer is null until a code has been requested still holds. The order-processing code calls it, probably after a finished or failed order, and codePhone survives that call, so a later submit for the same customer still matches. returnPhoneNumber reads the phoneNumber field taken from the intent, not phoneInput, and onDestroy still cancels whatever timer smsVerifier holds at that moment. Because a replaced timer is cancelled at the moment it is replaced, no orphan timer is left running.

Comparison is plain String.equals on the raw text. "13800000000" and "13800000000 " count as different numbers. That is correct, because the send task is handed that raw text too, so the code really was requested for exactly that string.

Before the change, for the sequence above, the code field keeps its content, the resend button may still show its countdown, the next send reuses the 13800000000 timer, and submit sends phone 13900000000 with the old code. After the change, the first keystroke in the phone field clears the code and shows "重新发送". A submit with a hand-typed old code gets the mismatch toast, and the next send builds a timer for 13900000000 and records it as codePhone. In the ordinary flow nothing differs: the seller enters 13800000000 once, requests a code, types it and submits, and codePhone equals the phone, so the guard passes.

The change needs imports for android.text.Editable and android.text.TextWatcher. Everything else uses members the file already relies on: messageHandler.removeMessages, resetSmsVerify, StringUtil and Toast.

A test should pin down four things. First, with codePhone set to one number and the phone field changed to another, codeInput is empty and resendButton is enabled with "重新发送", even if a message 26 with arg1 0 was queued. Second, a send click after such a change constructs a new timer and sets codePhone to the new number, while a second click on the same number keeps the same timer instance. Third, a submit with a mismatched phone and a non-empty code shows the mismatch toast and starts no task. Fourth, a submit with no prior request still reaches the existing empty-code check.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -66,6 +68,11 @@
 		 * startOrderPolling reads this as the order to query.
 		 */
 		Long orderId;
+		/**
+		 * The phone number the current verification code was requested for, or null before the
+		 * first request. Submit refuses a code while the phone input holds another number.
+		 */
+		private String codePhone;
 		
 		static void showPayDialog(ActivityOtherMoney activity, String s, String s1) {
 			activity.messageDialog = activity.dialogHelper.showQrCodeDialog(activity, s, s1, new PayDialogListener(activity));
@@ -96,6 +103,19 @@
 			activity.codeInput.setText("");
 			activity.resendButton.setEnabled(true);
 			activity.resendButton.setText("重新发送");
+		}
+		
+		/** 手机号码变更后作废已发送的验证码 */
+		static void onPhoneChanged(ActivityOtherMoney activity, String phone) {
+			// Nothing is voided before a code has been requested, or while the input still holds
+			// the number the code went to.
+			if (activity.codePhone == null || activity.codePhone.equals(phone)) {
+				return;
+			}
+			resetSmsVerify(activity);
+			// A countdown message already queued by the old timer must not disable the resend
+			// button again after the reset.
+			activity.messageHandler.removeMessages(26);
 		}
 		
 		/** 查询订单并开始轮询 */
@@ -171,10 +191,15 @@
 				//发送手机验证码
 				final String phone = phoneInput.getText().toString();
 				if (!StringUtil.isEmpty(phone)) {
-					// The timer is built once, from the first phone entered, and reused on later
-					// clicks; only its listener is replaced on each click.
-					if (smsVerifier == null) {
+					// The timer is built for the phone entered and reused on later clicks while the
+					// phone stays the same; a different phone cancels the old timer and gets a new
+					// one, as on the first click. Only the listener is replaced on each click.
+					if (smsVerifier == null || !phone.equals(codePhone)) {
+						if (smsVerifier != null) {
+							smsVerifier.cancel();
+						}
 						smsVerifier = new SmsVerifyTimer(phone, phone);
+						codePhone = phone;
 					}
 					smsVerifier.setListener(new SmsTimerCallback(this));
 					// When isExpired reports true, the timer is cancelled and a new code is
@@ -196,8 +221,8 @@
 			case R.id.button_block_payment:			
 				// The checks run in a fixed order and stop at the first failure with a toast: face
 				// value in (0, 1000], sale price at most 100000, phone, payment type, description
-				// length, then code. For example, a face value of 1000 passes while 1000.01 is
-				// refused.
+				// length, the phone the code was requested for, then code. For example, a face
+				// value of 1000 passes while 1000.01 is refused.
 				double faceValue = getFaceValue();
 				if(faceValue <= 0){
 					Toast.makeText(this, "面值必须要大于0", Toast.LENGTH_SHORT).show();
@@ -242,6 +267,13 @@
 				}
 				
 				final String description = tempDescription;
+				// A code requested for another number is refused; with no request made on this
+				// screen yet, the typed code is sent as before.
+				if(codePhone != null && !codePhone.equals(phoneNumber)){
+					Toast.makeText(this, "验证码不是发送到当前手机号码的，请重新获取", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				
 				String tempVerifyCode = codeInput.getText().toString();
 				if(StringUtil.isEmpty(tempVerifyCode)){
 					Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
@@ -311,6 +343,23 @@
 			
 			unitPriceInput.addTextChangedListener(new FaceValueWatcher(this));
 			
+			// Editing the phone after a code was requested voids that code, so the seller has to
+			// request one for the new number.
+			phoneInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					onPhoneChanged(ActivityOtherMoney.this, s.toString());
+				}
+			});
+			
 			// Without a goods object there is nothing to sell, so the screen shows a toast and
 			// finishes instead of loading payment types.
 			if(goods != null){
